The tutto danza card detail model keeps its theatre and company links as six loose string fields: an id, title and subtitle for each. Everything downstream handles them as two links of the same shape, one for the left link view and one for the right. The flat layout hides that pairing and makes it easy to mix a theatre value with a company field. Each link's three values should be held together as one unit. All twelve existing getters and setters must keep their names and return exactly what they return today, including null before a setter runs.

The class adds six private String fields to its parent: theatreId, theatreTitle and theatreSubtitle, then companyId, companyTitle and companySubtitle. Each has a plain getter and setter that reads or writes the matching field. The two groups are copies of each other with only the prefix changed. Nothing in the class says that a title belongs to a particular id. The only structure is the naming convention.

In the program the values are always used as triples. The interactor sets the theatre id, title and subtitle from a poi, and the company id, title and subtitle from a link. The view model factory checks getTheatreId() for null and then builds a left link view model from the theatre triple. It does the same with getCompanyId() and the company triple for the right link. So the model really holds two link targets of one shape, but stores them as six unrelated slots. That is the duplication worth removing. It also makes the pairing explicit, so a future change cannot wire theatreTitle into a company accessor without it looking wrong.

I plan a small private static nested class holding id, title and subtitle. The model keeps two final instances of it, theatre and company. Both are created at declaration, and each accessor delegates to the matching member. The outer class can reach the nested class's private fields directly, so the nested class needs no accessors of its own and stays three lines of state.

There are other options. Two new combined setters, such as setTheatre(id, title, subtitle), would add API instead of removing duplication, and callers would still have two ways to do one thing. Dropping the per-field accessors in favour of returning the nested object would break the interactor and the factory, which call the twelve existing methods by name. Keeping the class private and the accessors unchanged leaves every current caller compiling and behaving exactly as before.

Initialisation order matters. Field initialisers run after the super(...) call in both constructors, so theatre and company exist before any setter can be called on a constructed instance. The nested fields default to null, just as the six String fields did. The class comment says the extra values stay null until their setters run, and that stays true. I still reword the first sentences of that comment, because it talks about six fields and the class will now hold two link objects with three values each. The part about the full constructor passing false for ticketServiceNative is untouched, as are both constructors.

One edge case is serialisation. If TuttoDanzaCardDetailPresenterModel were serialised by reflection, the field layout would change the output. A presenter model is most likely built fresh by the interactor and read once by the view model factory, so I don't expect that. It still has to be checked that no code persists or parcels this model before relying on the new layout.

Here are two examples. After new TuttoDanzaCardDetailPresenterModel(...) followed by setTheatreId("poi-7") and setTheatreTitle("Teatro"), the current code returns "poi-7" and "Teatro" from the theatre getters, null from getTheatreSubtitle(), and null from all three company getters. The factory therefore builds only the left link. With the grouped storage, theatre.id is "poi-7", theatre.title is "Teatro", and everything else is null, so the getters return the same four nulls and two strings. With no setters called at all, all six getters return null both before and after, and the factory builds neither link.

A test should pin down that each setter only affects its own getter. Setting each of the six values to a distinct string must read all six back unchanged. Setting only company values must leave every theatre getter null, and the reverse. A test that a freshly built instance from either constructor returns null from all six getters would guard the default that the factory's null checks depend on.

@@ -1,8 +1,8 @@
 /*
- * Extends the card detail presenter model with theatre and company id, title and subtitle strings.
- * Both constructors delegate to the parent's matching constructor. No constructor sets the six
- * extra fields, so they stay null until their setters run. The full constructor takes no
- * ticketServiceNative argument and passes false for it.
+ * Extends the card detail presenter model with a theatre link and a company link, each made of an
+ * id, a title and a subtitle string. Both constructors delegate to the parent's matching
+ * constructor. No constructor sets the six extra values, so they stay null until their setters run.
+ * The full constructor takes no ticketServiceNative argument and passes false for it.
  */
 package com.obverel.showtime.vipercomponent.detail.carddetailpresenter.model;
 
@@ -14,12 +14,8 @@
 
 public class TuttoDanzaCardDetailPresenterModel extends CardDetailPresenterModel {
 
-    private String theatreId;
-    private String theatreTitle;
-    private String theatreSubtitle;
-    private String companyId;
-    private String companyTitle;
-    private String companySubtitle;
+    private final LinkDetails theatre = new LinkDetails();
+    private final LinkDetails company = new LinkDetails();
 
     /**
      * Uses the parent's short form, so itemType and cardType are 0 and every parent boolean is
@@ -50,50 +46,60 @@
     }
 
     public String getTheatreId() {
-        return theatreId;
+        return theatre.id;
     }
 
     public void setTheatreId(String theatreId) {
-        this.theatreId = theatreId;
+        theatre.id = theatreId;
     }
 
     public String getTheatreTitle() {
-        return theatreTitle;
+        return theatre.title;
     }
 
     public void setTheatreTitle(String theatreTitle) {
-        this.theatreTitle = theatreTitle;
+        theatre.title = theatreTitle;
     }
 
     public String getTheatreSubtitle() {
-        return theatreSubtitle;
+        return theatre.subtitle;
     }
 
     public void setTheatreSubtitle(String theatreSubtitle) {
-        this.theatreSubtitle = theatreSubtitle;
+        theatre.subtitle = theatreSubtitle;
     }
 
     public String getCompanyId() {
-        return companyId;
+        return company.id;
     }
 
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        company.id = companyId;
     }
 
     public String getCompanyTitle() {
-        return companyTitle;
+        return company.title;
     }
 
     public void setCompanyTitle(String companyTitle) {
-        this.companyTitle = companyTitle;
+        company.title = companyTitle;
     }
 
     public String getCompanySubtitle() {
-        return companySubtitle;
+        return company.subtitle;
     }
 
     public void setCompanySubtitle(String companySubtitle) {
-        this.companySubtitle = companySubtitle;
+        company.subtitle = companySubtitle;
+    }
+
+    /**
+     * One link target shown on the card detail: the id it opens and the title and subtitle
+     * displayed for it. All three start out null.
+     */
+    private static final class LinkDetails {
+        private String id;
+        private String title;
+        private String subtitle;
     }
 }
